The cage resolves its caster from the stored UUID in two places, capture and failure, each spelling out the same null check and player-list lookup. Both must keep agreeing on what "caster is gone" means, so the rule should be written once and read the same from both places.

Right now `capture` and `fail` each build the caster with the same expression: `casterId == null ? null : level.getServer().getPlayerList().getPlayer(casterId)`. Both then branch on a null result. In `capture` that means `fail(level, null)` with no message. In `fail` it means skipping the cooldown clear and the message. The field comment on `casterId` already states the policy that the caster is looked up by UUID on every use. But the policy lives in two copies of one line, and a future change, such as also treating a caster in another dimension as gone, would have to be made twice and could drift.

I want one small private method, `onlineCaster(ServerLevel)`, marked `@Nullable`, that holds the expression, and both call sites read from it. I am deliberately not caching the resolved `ServerPlayer` in a field. The field comment requires a fresh lookup each time, so a logout before the capture tick or a failure is noticed. A cached reference would break that. I am also not folding the two null branches together, because they do different things: one fails the capture, the other only skips the caster-only steps.

Behaviour stays as it is. With `casterId` null, both places get null exactly as before, so `capture` fails silently and `fail` returns right after its glass and beacon sounds. With a UUID whose player has logged out, `getPlayer` returns null in both old and new code, with the same result. With an online caster, both get the same `ServerPlayer` instance from the player list. The helper goes directly above `capture`, next to its first user, and the comment in `fail` about the sounds playing while the caster is offline stays true.

A test should spawn a cage, log the caster out before tick 20, and check two things: the outcome becomes FAILED with no cooldown clear, and an online caster still gets the cube and the sealed message.

@@ -319,11 +319,20 @@
     }
 
     /**
+     * The caster as an online player, or null when none was set or they have logged out.
+     * Resolved from {@link #casterId} on every call, never held between ticks.
+     */
+    @Nullable
+    private ServerPlayer onlineCaster(ServerLevel level) {
+        return casterId == null ? null : level.getServer().getPlayerList().getPlayer(casterId);
+    }
+
+    /**
      * The moment of truth: imprison a player or stow a mob into a cube.
      * Anything that can't be sealed fails.
      */
     private void capture(ServerLevel level, LivingEntity v) {
-        ServerPlayer caster = casterId == null ? null : level.getServer().getPlayerList().getPlayer(casterId);
+        ServerPlayer caster = onlineCaster(level);
         // No caster online means there is no one to give the cube to. The failure then carries no
         // message.
         if (caster == null) {
@@ -398,7 +407,7 @@
 
         // The sounds above play even when the caster is offline. Only the cooldown clear and the
         // message need the caster.
-        ServerPlayer caster = casterId == null ? null : level.getServer().getPlayerList().getPlayer(casterId);
+        ServerPlayer caster = onlineCaster(level);
         if (caster == null) return;
 
         if (ability != null) {
